Placing a component that keeps its own pixel size, such as a button in the top right corner or a centred box, means working out four pixel offsets by hand, with negative numbers whenever it hangs off the right, bottom or middle. The result hides the intended width and height, and it is easy to get wrong. Let callers give a position as fractions of the parent, a width and height in pixels and, optionally, a gap to keep from the edges. Existing constraints must mean exactly what they mean today.

The class holds eight public numbers, a fraction and a pixel offset for each of the four edges. The header says the short constructors fill either the fractions or the offsets and zero the rest. So a caller can stretch a component with its parent, or fix it in pixels from the inner top-left corner. What falls between, a fixed size whose position follows the parent, is only reachable through all eight numbers.

That middle case is real in this program. WellSelectionPanel places its "all" button with 1, -70, 0, 5, 1, -5, 0, 25. To read it I have to subtract -70 from -5 to learn that the button is 65 wide, and 5 from 25 to learn that it is 20 high. The 5 pixel gap on the right appears as -5 in one place and is buried inside -70 in another. Changing the width means knowing which offset to touch, and nothing warns if the wrong one moves.

The eight numbers can already express this, so no new state is needed. If both vertical edges use the same fraction, the parent's width contributes equally to each and cancels out, leaving the difference of the two offsets as the width. The same holds for the height. What is missing is only the arithmetic that turns a size, a position and a gap into those offsets, and it belongs with the constraints because it depends on what their fields mean.

The rule I want is that the point at fraction p of the box, gap included, sits at fraction p of the parent. The start offset is then gap - p * (size + 2 * gap), and the end offset is that plus the size. At 0 this gives the gap itself, so the box hangs off the left or top. At 1 it gives minus the size minus the gap, so it hangs off the right or bottom. At 0.5 the gap drops out and the result is minus half the size, which centres the box. One formula covers the corners, the centre and everything between without a set of alignment constants.

Working the button through: position 1, 0, size 65 by 20, gap 5. Horizontally the start is 5 - 75, which is -70, and the end is -70 + 65, which is -5. Vertically the start is 5 and the end 25. Those are the same eight values the panel writes by hand today. For a centred 100 by 50 box the offsets come out as -50 and 50 across and -25 and 25 down, so in a parent 300 wide inside its insets the box runs from 100 to 200.

I prefer named static methods over another constructor. A constructor taking two doubles and two ints would be a closer match than four doubles for a call such as 0.5, 0, 1, 1, and would silently turn four fractions into a position and a one pixel box. That would break the promise to existing callers without any compile error, so I leave a comment saying why it is not a constructor. The other route, storing a width and height as extra fields, would need the layout to learn about them, whereas ProportionalLayout already reads the present fields and needs no change.

Rounding deserves care, because a fraction like 0.25 rarely gives a whole offset. With size 65 and gap 5 the start is -13.75, which rounds to -14. I round only the start and derive the end by adding the size, giving 51, so the two offsets always differ by exactly 65. Truncating both ends separately could lose a pixel. The layout truncates each edge toward zero, so a box larger than its parent, starting at a negative position, can still come out one pixel off when the product is fractional; that belongs to the layout and I leave it alone.

Fractions outside 0 to 1 need no new check, since both methods end in the full constructor and get its rejection. A negative size or gap is accepted, in keeping with offsets, which are not validated either; the comment says so. The header, the class comment and the offset fields should also mention the new use, because equal start and end fractions otherwise look like a mistake to someone reading the values.

A test should pin the button case against all eight fields, the centred box, and position 0 with a gap. It should also check that the end offset minus the start offset equals the size for an odd size at 0.5 and at 0.25, and that a fraction of 1.5 throws IllegalArgumentException. One more case should construct 0.5, 0, 1, 1 and confirm that it still yields four fractions with zero offsets, since that is the call a careless overload would capture.

@@ -2,7 +2,9 @@
  * Holds the eight numbers ProportionalLayout uses to place one child: four fractions of the
  * parent's inner width or height and four pixel offsets added to them. The two short constructors
  * fill either the fractions or the offsets, set the rest to zero and delegate to the full
- * constructor, which rejects any fraction outside 0 to 1.
+ * constructor, which rejects any fraction outside 0 to 1. The createFixedSize methods work out
+ * the offsets for a box whose pixel size does not follow the parent, such as a button kept in a
+ * corner.
  */
 package com.nortaro.sds.platform.swing.util;
 
@@ -10,6 +12,8 @@
 
 /**
  * This class allows one to position components proportionally to the parent's size
+ * or, with createFixedSize, to keep a component at a given pixel size while only its
+ * position follows the parent's size
  * 
  */
 public class ProportionalLayoutConstraints
@@ -58,6 +62,35 @@
 	}
 
 
+	/**
+	 * Fixed pixel size without a gap; e.g. 0.5, 0.5, 100, 50 centres a 100 by 50 box.
+	 */
+	public static ProportionalLayoutConstraints createFixedSize(double xProportion,
+			double yProportion, int width, int height)
+	{
+		return createFixedSize(xProportion, yProportion, width, height, 0);
+	}
+
+	/**
+	 * Fixed pixel size, kept gap pixels away from the parent's inner edges. A proportion of 0
+	 * pins the box to the left or top, 1 to the right or bottom, and 0.5 centres it; e.g.
+	 * 1, 0, 65, 20, 5 keeps a 65 by 20 box 5 pixels from the top right corner.
+	 * Like offsets, width, height and gap are not checked.
+	 */
+	// Not a constructor: (double, double, int, int) would capture calls such as 0.5, 0, 1, 1
+	// that mean four fractions.
+	public static ProportionalLayoutConstraints createFixedSize(double xProportion,
+			double yProportion, int width, int height, int gap)
+	{
+		int x1Offset = getStartOffset(xProportion, width, gap);
+		int y1Offset = getStartOffset(yProportion, height, gap);
+
+		// Both edges share a fraction, so the parent's size cancels out of the box's size.
+		return new ProportionalLayoutConstraints(xProportion, x1Offset, yProportion, y1Offset,
+				xProportion, x1Offset + width, yProportion, y1Offset + height);
+	}
+
+
 	public String toString()
 	{
 		return "x1Proportion = " + x1Proportion + "; " + "x1PixelOffset = " + x1PixelOffset + "; "
@@ -65,6 +98,16 @@
 				+ "; " + "widthProportion = " + widthProportion + "; " + "x2PixelOffset = "
 				+ x2PixelOffset + "; " + "heightProportion = " + heightProportion + "; "
 				+ "y2PixelOffset = " + y2PixelOffset;
+	}
+
+
+	/**
+	 * Offset of the left or top edge that puts the point at the given fraction of the box, gap
+	 * included, on the point at the same fraction of the parent.
+	 */
+	private static int getStartOffset(double proportion, int size, int gap)
+	{
+		return (int) Math.round(gap - proportion * (size + 2 * gap));
 	}
 
 
@@ -78,6 +121,10 @@
 	public double heightProportion;
 
 
+	/**
+	 * Pixels added to the edge that the matching fraction gives. Where the start and end
+	 * fractions are equal, the end offset minus the start offset is the size in pixels.
+	 */
 	public int x1PixelOffset;
 	public int y1PixelOffset;
 	public int x2PixelOffset;
